The receiver that feeds BTUnlockService assumes every broadcast it does not recognise is a Bluetooth event. Any other action, or an ACL broadcast without its device extra, ends in a NullPointerException inside onReceive. The screen checks match on substrings, so an unrelated action whose name contains SCREEN_ON, SCREEN_OFF or USER_PRESENT is taken for a screen change. I want the dispatch rewritten to:

- act only on the exact platform actions it is meant to handle;
- log and drop anything else instead of crashing;
- send the same service commands it sends today for the handled cases.

onReceive builds one service intent before it branches, and each branch fills in that intent. The screen branches test `action.contains("SCREEN_ON")`, `contains("USER_PRESENT")` and `contains("SCREEN_OFF")`. Everything after that hangs on one negative condition: if the action is neither power connected nor power disconnected, it is treated as Bluetooth. That branch pulls `BluetoothDevice.EXTRA_DEVICE` and calls `getAddress()` on the result straight away. Only after that does it check whether the action is ACL disconnected or ACL connected.

That negative condition is the real weakness. The receiver has no "anything else" case. Every action that is not a screen or power action reaches the Bluetooth code. If the broadcast carries no device extra, `getParcelableExtra` returns null and `device.getAddress()` throws. This happens for an ACL broadcast that arrives without its extra, and for any other action the receiver gets registered for later. The file's own comment admits a Bluetooth action other than the two ACL ones "leaves it unsent". Even that case only gets that far if a device is attached.

The substring tests cause a smaller problem. The comment says they are there so the full platform names are caught. But `Intent.ACTION_SCREEN_ON`, `ACTION_SCREEN_OFF` and `ACTION_USER_PRESENT` exist as constants, and exact matching on them catches exactly those broadcasts. Substring matching also catches things it should not. An action named, say, `my.app.SCREEN_ONBOARDING` contains "SCREEN_ON" and would start the service with the screen-on extra.

I want the dispatch to name every action it handles exactly, in one flat chain. Each test compares the constant against `action`, so a null action cannot throw. The chain runs: the three screen actions, the two ACL actions together, the two power actions together, and a final else that logs the action with `Log.w` and sends nothing.

The three screen branches build identical intents except for one string resource. So I move that into a private `sendScreenState(Context, int)`. It builds the explicit intent to BTUnlockService, sets `btu_action_screen_state_changed`, and puts the state extra from the given resource id. The two ACL branches also differ only in the state resource, so `sendDeviceConnectionState(Context, int, String)` does the same for the device-connected action and adds the address extra. The power branch keeps forwarding the platform action name unchanged, building its own intent inline. Its comment about the service comparing against the Intent constants stays true.

I considered another approach: keep the shared intent declared at the top and only add a null check before `getAddress()`. That would stop the crash. But it would keep the "not power, therefore Bluetooth" reasoning and the substring matches, and it would leave a built intent lying unused on several paths. Making each path responsible for its own intent is clearer. It also lets me drop the comment about the intent being built before branching, which would otherwise become false.

Inside the ACL branch, a missing device is logged and the method returns before anything else happens. The "btReceiver received … Device Address" log and the two "Sending Bluetooth Device …" logs keep their text and order. The disconnected check stays first and the connected case becomes the plain else, since the branch condition already limits it to those two actions. I also add one sentence to the header comment saying that other actions are logged and dropped.

Here are the outcomes that change. An `ACL_CONNECTED` broadcast with a device at address `00:11:22:33:44:55` still produces a service intent with the device-connection action, the connected state extra and that address. The same broadcast without `EXTRA_DEVICE` throws a NullPointerException today. With the change it logs "Ignoring android.bluetooth.device.action.ACL_CONNECTED without a device" and sends nothing. An unrelated action such as `android.intent.action.BATTERY_LOW` crashes today for the same reason. It now logs "Ignoring unexpected action android.intent.action.BATTERY_LOW". `ACTION_POWER_CONNECTED` is still forwarded with its own name, and `ACTION_SCREEN_OFF` still yields the screen-state action with the off extra.

BTUnlockService creates the receiver with a plain `new BTMainReceiver()`. Its constructor and the `mContext` field are untouched, so that keeps working. The service probably registers exactly the platform actions this chain names. That still has to be checked against its intent filter, because any action it registers that is not listed here would now be dropped quietly rather than crash.

A test should drive onReceive with a mocked context and check the intents passed to `startService`:

- Each of the three screen actions gives the screen-state action with the right extra.
- Both ACL actions give the device-connection action with the right state and address.
- Both power actions are forwarded unchanged.
- An ACL action without a device, an unknown action, and a made-up action containing "SCREEN_ON" start nothing and do not throw.

@@ -3,7 +3,7 @@
  * receiver for them in its own onCreate. Screen on, user present and screen off become one
  * screen-state action, with an extra naming the state. Bluetooth ACL connect and disconnect become
  * one device-connection action carrying the device address. Power connected and disconnected are
- * forwarded under their own action names.
+ * forwarded under their own action names. Any other action is logged and dropped.
  */
 package com.rallerel.bsommer.BTUnlocker;
 
@@ -23,54 +23,62 @@
 	public void onReceive(Context context, Intent intent) {
 		Log.v(TAG, "onReceive, context = " + context + " mContext = " + mContext + " intent = " + intent);
 		String action = intent.getAction();
-		// The intent is built before branching and each branch fills in its action and extras; a
-		// Bluetooth action other than the two ACL ones leaves it unsent.
-		Intent i = new Intent(context, BTUnlockService.class);
 		
 		Log.v(TAG, "Received " + action);
 		
-		// The screen checks match by substring, so the full platform action names such as the one
-		// ending in SCREEN_ON are caught here.
-		if (action.contains("SCREEN_ON")) {
+		// Only the exact platform action names are handled; anything else is logged and dropped
+		// rather than being mistaken for a Bluetooth event.
+		if (Intent.ACTION_SCREEN_ON.equals(action)) {
 			Log.v(TAG, "SCREEN_ON");
-			i.setAction(context.getString(R.string.btu_action_screen_state_changed));
-			i.putExtra(context.getString(R.string.btu_extra_action_screen_state), context.getString(R.string.btu_extra_action_screen_state_on));
-			context.startService(i);
-		} else if (action.contains("USER_PRESENT")) {
+			sendScreenState(context, R.string.btu_extra_action_screen_state_on);
+		} else if (Intent.ACTION_USER_PRESENT.equals(action)) {
 			Log.v(TAG, "USER_PRESENT");
-			i.setAction(context.getString(R.string.btu_action_screen_state_changed));
-			i.putExtra(context.getString(R.string.btu_extra_action_screen_state), context.getString(R.string.btu_extra_action_screen_state_user_present));
-			context.startService(i);
-		} else if (action.contains("SCREEN_OFF")) {
+			sendScreenState(context, R.string.btu_extra_action_screen_state_user_present);
+		} else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
 			Log.v(TAG, "screen off");
-			i.setAction(context.getString(R.string.btu_action_screen_state_changed));
-			i.putExtra(context.getString(R.string.btu_extra_action_screen_state), context.getString(R.string.btu_extra_action_screen_state_off));
-			context.startService(i);
-		} else if (!action.equals(Intent.ACTION_POWER_CONNECTED) && !action.equals(Intent.ACTION_POWER_DISCONNECTED)) {
+			sendScreenState(context, R.string.btu_extra_action_screen_state_off);
+		} else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)
+				|| BluetoothDevice.ACTION_ACL_CONNECTED.equals(action)) {
 			BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+			if (device == null) {
+				Log.w(TAG, "Ignoring " + action + " without a device");
+				return;
+			}
 			String deviceAddress = device.getAddress();
 			Log.v(TAG, "btReceiver received " + action + " Device Address = "
 					+ deviceAddress);
 			if (action.equals(BluetoothDevice.ACTION_ACL_DISCONNECTED)) {
 				Log.v(TAG, "Sending Bluetooth Device Disconnected intent, action");
-				i.setAction(context.getString(R.string.btu_action_device_connected_state_changed));
-				i.putExtra(context.getString(R.string.btu_extra_action_device_connected_state), context.getString(R.string.btu_extra_action_connected_state_disconnected));
-				i.putExtra(context.getString(R.string.btu_extra_action_connected_state_device_address), deviceAddress);
-				context.startService(i);
-			} else if (action.equals(BluetoothDevice.ACTION_ACL_CONNECTED)) {
+				sendDeviceConnectionState(context, R.string.btu_extra_action_connected_state_disconnected, deviceAddress);
+			} else {
 				Log.v(TAG, "Sending Bluetooth Device Connected intent, action");
-				i.setAction(context.getString(R.string.btu_action_device_connected_state_changed));
-				i.putExtra(context.getString(R.string.btu_extra_action_device_connected_state), context.getString(R.string.btu_extra_action_connected_state_connected));
-				i.putExtra(context.getString(R.string.btu_extra_action_connected_state_device_address), deviceAddress);
-				context.startService(i);
+				sendDeviceConnectionState(context, R.string.btu_extra_action_connected_state_connected, deviceAddress);
 			}
-		} else {
+		} else if (Intent.ACTION_POWER_CONNECTED.equals(action) || Intent.ACTION_POWER_DISCONNECTED.equals(action)) {
 			// The power actions keep their platform names, so the service compares them directly
 			// against the Intent constants.
 			Log.v(TAG, action);
+			Intent i = new Intent(context, BTUnlockService.class);
 			i.setAction(action);
 			context.startService(i);
+		} else {
+			Log.w(TAG, "Ignoring unexpected action " + action);
 		}
 	}
 
+	private void sendScreenState(Context context, int stateResId) {
+		Intent i = new Intent(context, BTUnlockService.class);
+		i.setAction(context.getString(R.string.btu_action_screen_state_changed));
+		i.putExtra(context.getString(R.string.btu_extra_action_screen_state), context.getString(stateResId));
+		context.startService(i);
+	}
+
+	private void sendDeviceConnectionState(Context context, int stateResId, String deviceAddress) {
+		Intent i = new Intent(context, BTUnlockService.class);
+		i.setAction(context.getString(R.string.btu_action_device_connected_state_changed));
+		i.putExtra(context.getString(R.string.btu_extra_action_device_connected_state), context.getString(stateResId));
+		i.putExtra(context.getString(R.string.btu_extra_action_connected_state_device_address), deviceAddress);
+		context.startService(i);
+	}
+
 }
